Every request method in the team settings handler builds its own anonymous observer. Nine copies of the same twenty lines each register the subscription, forward errors to the callback with the what code, and ignore completion. Only the success step really differs between methods. A change to the shared relay has to be made nine times, and a slip in one copy would go unnoticed. The shared part should be defined once, and each method should keep only its own success handling. Callers must see exactly the same callbacks, codes and data as today.

Each public method of TeamSettingHandler hands an anonymous Observer to one of UserApi, TeamApi or StatisticApi. Each of the nine observers repeats the same three members. onSubscribe passes the Disposable to addDisposable, which the class inherits from DisposableHolder. onError calls callback.onFailure with the method's what code. onComplete is empty. Only onNext changes from method to method. Some methods call callback.onSuccess and others call callback.onSuccessWithFlag(false, ...). loadTeamSetting also stamps the requested tid onto the returned settings before it relays them.

The copies do not drift because of any design. They drift because nothing ties them together. checkTeamSetting already differs: its onError prints the stack trace first. A comment in loadScreenWithPlaceholders has to state that completion is ignored "as in every method of this class". That is true only while all nine copies agree. If I ever want to change the error path or the subscription bookkeeping, I have to find and repeat the change in nine places, and a reviewer has to check that every copy still matches.

I will add one private abstract inner class, RelayObserver<T>, that implements Observer<T>. It owns onError, onSubscribe and onComplete and leaves onNext abstract. It has to be a non-static inner class, because onSubscribe calls addDisposable on the enclosing handler. A static nested class would need the holder passed in by hand. Its constructor takes the what code and the ResultCallback, so onError can report with the right code. Each method then creates an anonymous subclass and writes only onNext.

I name the fields requestWhat and resultCallback, not what and callback. Inside each anonymous subclass, onNext still refers to what and callback. I want those names to resolve plainly to the enclosing method's parameters, not to fields of the base class. The values would be the same either way. With distinct names, though, the reader does not need to know Java's rules on private members of a superclass that sits in the same outer class.

One alternative is to push the whole success step into the base as well. I could add a constructor flag that chooses between onSuccess and onSuccessWithFlag(false, ...), plus some hook for the tid stamp. I do not want that. Which channel a method uses is part of its contract with the presenter, and the class header states that it is fixed per method. If I turn it into a boolean argument, the choice is buried in a constructor call and the two channels can be swapped by mistake. loadTeamSetting would still need a special case for stamping. An explicit onNext in every method keeps the contract in plain sight, and it is the one place where the methods really differ.

A lambda-based factory is not an option either, because Observer has four abstract methods and is not a functional interface. A factory method that returns an anonymous observer would also need a way to inject the tid stamp and the extra logging, so it ends up back at subclassing. Subclassing the shared base with an anonymous class is the smallest form that covers every case. It also keeps the generic type arguments at each call exactly as they are now.

Type compatibility needs a check. Today each call passes something statically typed as Observer<X>. For example, fetchTeamSetting gets Observer<MdlBaseHttpResp<MdlTeamSetting>> and fetchCurrentUser gets Observer<MdlBaseHttpResp> with the raw response type. A RelayObserver<X> is an Observer<X> for the same X, so every API call accepts it exactly as it accepts the current anonymous class. The base class never touches the payload, since onFailure takes only the code and the Throwable. That is why T needs no bound.

One method needs more than onNext. checkTeamSetting prints the stack trace before it notifies. Its subclass overrides onError to call e.printStackTrace() and then super.onError(e). The order stays the same, and the error still reaches onFailure only through the shared path. I keep the comment saying that only this error path logs. It stays true, because the base onError does not log. loadTeamSetting keeps its onNext with the null check and setTid(tid) exactly as written. tid is still read and unboxed before the request, so the remark about NullPointerException and ClassCastException before any request still holds.

In loadScreenWithPlaceholders, the Function that inserts the placeholders stays as it is. Only the second argument, the observer, becomes a RelayObserver. The comment there about completion being ignored moves into the base class's Javadoc, since the base is now the one place that guarantees it. The method's own comment about matching TeamScreenHandler is about the placeholder tree, and that does not change.

Here is how behaviour looks before and after. The presenter calls removeTeamSetting with 5. If the request fails with some Throwable e, today the anonymous onError calls callback.onFailure(5, e). After the change, the inherited onError calls resultCallback.onFailure(requestWhat, e), and requestWhat was set to 5 at construction, so the call is the same. Now say the presenter calls loadTeamSetting with 10 and a map whose "tid" is the Long 42, and the response carries settings. Today the settings get tid 42 and callback.onSuccess(10, resp) follows. After the change, the same onNext body runs in the subclass and produces the same result. If data is null, the response still goes through without a stamp.

Subscription handling does not change either. Every subclass gets onSubscribe from the base, which calls addDisposable(d) on the enclosing handler. Whatever DisposableHolder does when it clears still reaches every request. Completion still produces no callback, so a normal stream still gives exactly one onNext and nothing after it.

The outer class header still describes things correctly. Each request is wrapped in an observer that registers with the inherited DisposableHolder and relays to the ResultCallback with the caller's what code. The per-method Javadoc comments describe which API and which channel each method uses, and none of that changes. The method signatures do not change, so the presenter's calls with codes 1 and 3 through 10 compile and behave as before. The imports of Observer and Disposable are still used by the base class, so the import block stays as it is.

A test should use a recording ResultCallback and stub API responses. It should check that onSuccess is used for codes 10, 7, 1, 6 and 4. It should check that onSuccessWithFlag with false is used for 8, 9, 5 and 3. An error should produce onFailure with the same code for all nine methods. onComplete should record nothing. The test should also confirm that a loadTeamSetting response with tid 42 comes back stamped, and that the placeholder insertion in loadScreenWithPlaceholders still adds one leading blank per list. Last, it should check that each subscription reaches the holder, for example by showing that clearing the holder disposes a pending request.

The result removes eight copies of the shared relay and keeps behaviour identical. Each method now shows only what makes it different: the API it calls, the channel it reports through, and any change it makes to the data.

@@ -33,6 +33,37 @@
 
 public class TeamSettingHandler extends DisposableHolder {
     /**
+     * Shared base for the observers of this class. It registers the subscription with the
+     * inherited DisposableHolder, relays any error to the callback with the request's what code
+     * and ignores completion, so only onNext and onError produce a callback. Each method supplies
+     * onNext itself, since that is where the success channel and any change to the data differ.
+     */
+    private abstract class RelayObserver<T> implements Observer<T> {
+        private final int requestWhat;
+        private final ResultCallback resultCallback;
+
+        RelayObserver(int what, ResultCallback callback) {
+            this.requestWhat = what;
+            this.resultCallback = callback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            resultCallback.onFailure(requestWhat, e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * The map is raw rather than Map<String, String> because it carries a Long under "tid", and
      * that same map is then sent as the request parameters.
      */
@@ -42,7 +73,7 @@
         // throws ClassCastException; in both cases no request is made and the callback is never
         // called. Reading it up front also gives the observer a final value to capture.
         final long tid = (Long) map.get("tid");
-        UserApi.getInstance().fetchTeamSetting(map, new Observer<MdlBaseHttpResp<MdlTeamSetting>>() {
+        UserApi.getInstance().fetchTeamSetting(map, new RelayObserver<MdlBaseHttpResp<MdlTeamSetting>>(what, callback) {
             @Override
             public void onNext(MdlBaseHttpResp<MdlTeamSetting> mdlBaseHttpResp) {
                 // The tid that was sent is written into the returned settings, so a request with
@@ -53,21 +84,6 @@
                 }
                 callback.onSuccess(what,mdlBaseHttpResp);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what,e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -75,25 +91,10 @@
      * Needs no parameters; the user fetch result is relayed through onSuccess as received.
      */
     public void loadDefaultTeam(int what, final ResultCallback callback) {
-        UserApi.getInstance().fetchCurrentUser(new Observer<MdlBaseHttpResp>() {
+        UserApi.getInstance().fetchCurrentUser(new RelayObserver<MdlBaseHttpResp>(what, callback) {
             @Override
             public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
                 callback.onSuccess(what, mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -103,25 +104,10 @@
      * false as the flag.
      */
     public void saveTeamSetting(final int what, Map map, final ResultCallback callback) {
-        TeamApi.getInstance().fetchBoundApps(map,new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                callback.onSuccessWithFlag(false,what,mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
+        TeamApi.getInstance().fetchBoundApps(map,new RelayObserver<MdlBaseHttpResp>(what, callback) {
+            @Override
+            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
+                callback.onSuccessWithFlag(false,what,mdlBaseHttpResp);
             }
         });
     }
@@ -162,27 +148,10 @@
                 }
                 return resp;
             }
-        }, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                callback.onSuccessWithFlag(false,what,mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            // Completion is ignored here as in every method of this class, so only onNext and
-            // onError produce a callback.
-            @Override
-            public void onComplete() {
-
+        }, new RelayObserver<MdlBaseHttpResp>(what, callback) {
+            @Override
+            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
+                callback.onSuccessWithFlag(false,what,mdlBaseHttpResp);
             }
         });
     }
@@ -191,26 +160,11 @@
      * Relays TeamApi.fetchTeamByTid for the given map through onSuccess unchanged.
      */
     public void queryTeamSetting(int what, Map map, final ResultCallback callback) {
-        TeamApi.getInstance().fetchTeamByTid(map,new Observer<MdlBaseHttpResp<MdlTeam>>() {
+        TeamApi.getInstance().fetchTeamByTid(map,new RelayObserver<MdlBaseHttpResp<MdlTeam>>(what, callback) {
             @Override
             public void onNext(MdlBaseHttpResp<MdlTeam> mdlBaseHttpResp) {
                 callback.onSuccess(what,mdlBaseHttpResp);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -218,25 +172,10 @@
      * Calls TeamApi.fetchTeamSwitch with the map and relays the response through onSuccess.
      */
     public void addTeamSetting(int what, Map map, final ResultCallback callback) {
-        TeamApi.getInstance().fetchTeamSwitch(map, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                callback.onSuccess(what,mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
+        TeamApi.getInstance().fetchTeamSwitch(map, new RelayObserver<MdlBaseHttpResp>(what, callback) {
+            @Override
+            public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
+                callback.onSuccess(what,mdlBaseHttpResp);
             }
         });
     }
@@ -246,25 +185,10 @@
      * reports it through onSuccessWithFlag with false.
      */
     public void removeTeamSetting(int what, Map map, final ResultCallback callback) {
-        TeamApi.getInstance().fetchPersonalOutputRanking(map,new Observer<MdlBaseHttpResp<MdlTeamMemberMachineRate>>() {
+        TeamApi.getInstance().fetchPersonalOutputRanking(map,new RelayObserver<MdlBaseHttpResp<MdlTeamMemberMachineRate>>(what, callback) {
             @Override
             public void onNext(MdlBaseHttpResp<MdlTeamMemberMachineRate> mdlBaseHttpResp) {
                 callback.onSuccessWithFlag(false,what,mdlBaseHttpResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -274,26 +198,11 @@
      * than one entry, and reports it through onSuccessWithFlag with false.
      */
     public void editTeamSetting(int what, Map map, final ResultCallback callback) {
-        TeamApi.getInstance().fetchOutputRanking(map, new Observer<MdlBaseHttpResp<List<MdlTeamMemberMachineRate>>>() {
+        TeamApi.getInstance().fetchOutputRanking(map, new RelayObserver<MdlBaseHttpResp<List<MdlTeamMemberMachineRate>>>(what, callback) {
             @Override
             public void onNext(MdlBaseHttpResp<List<MdlTeamMemberMachineRate>> mdlBaseHttpResp) {
                 callback.onSuccessWithFlag(false,what,mdlBaseHttpResp);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -301,7 +210,7 @@
      * Fetches the teams for the given map as a list of MdlTeam and relays them through onSuccess.
      */
     public void checkTeamSetting(int what, Map map, final ResultCallback callback) {
-        TeamApi.getInstance().fetchTeamsByUser(map, new Observer<MdlBaseHttpResp<List<MdlTeam>>>() {
+        TeamApi.getInstance().fetchTeamsByUser(map, new RelayObserver<MdlBaseHttpResp<List<MdlTeam>>>(what, callback) {
             @Override
             public void onNext(MdlBaseHttpResp<List<MdlTeam>> mdlBaseHttpResp) {
                 callback.onSuccess(what,mdlBaseHttpResp);
@@ -312,17 +221,7 @@
                 // Only this error path prints the stack trace before notifying the callback; the
                 // other methods in this class pass the error on without logging.
                 e.printStackTrace();
-                callback.onFailure(what, e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
+                super.onError(e);
             }
         });
 
